The activity posts the startup task and then has no way to learn when startup has actually finished, or whether the task itself called the downloader's OnStart because the activity was already started when it ran. Anything that should happen only after the downloader has been set up, such as dropping a splash view or starting follow-up work, has to guess at timing. Callers should be able to register for a single notification at the end of startup that tells them which path was taken. Callers that pass only the activity must keep today's behaviour.

Today the task is built from just the owning activity, and `run` walks its state machine until it reaches the case that returns. The header says the sequence initialises the events proxy, creates the downloader and stores it in `mProxy`, reads the settings, calls the downloader's `Init`, and ends at the returning case. Nothing leaves the task when it ends. The activity posts it to the main looper and forgets it, so it cannot tell when startup is complete.

The second gap is finer. A nested check on `owner.mStarted` decides whether this task calls `owner.mProxy.OnStart()` itself. One branch reaches the `OnStart` case. Another reaches a case that sets the same next state without calling it, and a third moves on without making the `mStarted` check at all. Only the task knows which branch ran, and it throws that knowledge away. A caller that wants to act once the downloader is both initialised and started cannot tell whether it is already started or still waits for `onStart`.

I want an optional listener, given at construction, that hears about the end once with a boolean. The boolean is true exactly when this task called `OnStart` itself. I put a small nested interface on the class with one method taking that boolean. A plain `Runnable` could not carry the flag, and adding a method to the activity would tie the task to one kind of caller. The interface stays package-private like the class, since only code in this package builds the task.

The single-argument constructor must keep working. The activity builds the task with `new StartupTask(this)` and posts it. So that constructor stays and delegates to a new two-argument one with a null listener. The field sits beside `owner` and is final, matching how `owner` is held. With a null listener the returning case does exactly what it does now and just returns.

To record the path, I add a local boolean next to `activity`, `downloader` and `settings`. It starts false and is set only in the case that calls `owner.mProxy.OnStart()`, right after that call. I deliberately do not copy `owner.mStarted` into it. The branch that skips the check and the branch that rejoins without calling `OnStart` both leave it false. The flag then reports what happened, not what the activity's state was. That is what a caller needs to know whether `OnStart` still lies ahead.

The notification goes in the returning case, just before the `return`. The comment there already says it is the only exit from the loops and that every other case keeps looping. That makes it the one spot where the listener fires exactly once per run. I extend that comment rather than adding a second one. I also add a sentence to the header so its description of the task's end mentions the listener. The comment on the `OnStart` case stays true and needs no change.

The listener runs on the main thread, inside `run`, the same thread the header's class comment says `onStart` and `onStop` use. Nothing can change `mStarted` between the `OnStart` decision and the callback. A listener that reads `owner.mStarted` or `owner.mProxy` sees the state the task left. If the listener throws, the exception escapes `run`, just as the comment on the `GetSettings` case says an `IllegalStateException` does today. I leave that as it is, because swallowing it here would hide a caller's bug. If `GetSettings` or anything earlier throws, the returning case is never reached and the listener is not called. A notification that means "startup finished" should not fire on failure.

Take an example. An activity is already started when the task runs, so `mStarted` is true and the path goes through the `OnStart` case. Today `OnStart` is called and the task returns silently. With a listener, `onStartupFinished(true)` arrives after that call. If `mStarted` is false, today the task returns without calling `OnStart`. Now the listener gets `onStartupFinished(false)` and can expect the activity's next `onStart` to start the downloader, since `mProxy` is probably set by then. With the one-argument constructor both runs behave exactly as before.

Nothing else changes. The state strings, the case labels and the hash constants stay untouched. Every existing case assigns the same next state, and the calls to `FBEventsProxy.Init`, `LoadProxy`, `GetSettings` and `Init` happen as before. The only new statements inside the switch are the flag assignment in the `OnStart` case, placed after the call and before the state change, and the listener call in the returning case. Call order does not move.

A test should construct the task with a recording listener and run it on the main looper twice. Once `mStarted` is set beforehand, and the listener should see one call with true plus one `OnStart` on the proxy. Once it is clear, and the listener should see one call with false and no `OnStart`. A third case should build the task with the single-argument constructor and check that `run` completes as before. A fourth should make `GetSettings` throw and check that the listener is never called.

@@ -5,7 +5,8 @@
  * version-based settings, and calls the downloader's Init. A nested check on the owner's mStarted
  * decides whether this task calls mProxy.OnStart itself, which covers an onStart that arrived
  * before mProxy existed. The task shares mProxy and mStarted with the activity and ends when its
- * state reaches the returning case.
+ * state reaches the returning case. A listener given at construction is told of that end once,
+ * together with whether this task called OnStart itself.
  */
 package com.my.ifly;
 
@@ -18,14 +19,35 @@
  * thread as onStart and onStop, so neither side sees a half-finished startup.
  */
 class StartupTask implements  Runnable{
+    /**
+     * Told once when run reaches its returning case, which is the end of startup.
+     */
+    interface Listener {
+        /**
+         * @param calledOnStart true if this task called mProxy.OnStart itself; false if the path
+         *                      taken left OnStart to a later onStart.
+         */
+        void onStartupFinished(boolean calledOnStart);
+    }
+
     StartupTask(IFlyActivity owner){
+        this(owner, null);
+    }
+
+    StartupTask(IFlyActivity owner, Listener listener){
         this.owner = owner;
+        this.listener = listener;
     }
     /**
      * The launcher whose fields run reads and writes; Init receives it twice, as the activity and
      * in its own right, which works because IFlyActivity implements IObbDownloader.Callbacks.
      */
     final IFlyActivity owner;
+    /**
+     * Notified at the end of run; null when the caller does not need to know, as with the
+     * single-argument constructor.
+     */
+    final Listener listener;
 
     @Override
     public void run() {
@@ -37,6 +59,9 @@
         IFlyActivity activity = null;
         IObbDownloader downloader=null;
         ObbDownloaderSettings settings=null;
+        // Set only by the OnStart case, so the listener learns which path the mStarted check
+        // actually took rather than what mStarted held.
+        boolean calledOnStart=false;
         outer:
         while(true) {
             // The hash is XORed with fixed constants and matched against the case labels; a value
@@ -120,6 +145,7 @@
                 // Covers an onStart that came before mProxy existed; onStart skipped OnStart then
                 // because mProxy was still null.
                 case -517695840:owner.mProxy.OnStart();
+                    calledOnStart = true;
                     s ="\u06db\u06dc\u06e7\u06da\u06e1\u06d6\u06d8\u06d6\u06d6\u06e8\u06e0\u06df\u06db\u06e6\u06dc\u06eb\u06d8\u06ec\u06d6\u06d8\u06eb\u06dc\u06d8\u06db\u06e1\u06e1\u06e4\u06d7\u06db\u06e5\u06d8\u06e5\u06e1\u06dc\u06d8\u06ec\u06e6\u06e7\u06d8";
                     break;
                 // GetSettings wraps a missing package entry in an IllegalStateException, which is
@@ -136,7 +162,10 @@
                     break;
                 case 1728572059:
                     // The only exit from the loops; every other case assigns a new state and keeps
-                    // looping.
+                    // looping. The listener hears of it here, once, on the main thread.
+                    if (listener != null) {
+                        listener.onStartupFinished(calledOnStart);
+                    }
                     return;
                 default:
                     continue;
